An icon's red dot never comes back once the icon has been clicked, even when the icon later carries a different red-dot tag, so users miss whatever the new tag announces.

The dot should show again when an icon's tag differs from the one last clicked, and go away after a click on that icon. Repeated clicks on the same tag must keep the first click time. Click times already saved on devices must stay valid: those icons keep their dot hidden, and start following tag changes after their next click.

The red dot is driven by one stored value per icon. `recordBXIconRedDotTagClickTime` turns the icon id into a key, reads a `Preference<Long>` under it, and writes the current time only if nothing is there. `isRedDotTagVisible` reads the same key and returns `clickTime == null`. The tag text is used in both methods only to check that it is not empty.

That is the cause of the problem. The click is remembered against the icon, while the dot is meant to advertise the tag. Once icon 12 has been clicked under any tag, its key holds a time for good, and a later tag on the same icon cannot bring the dot back. The first click silences every tag that follows.

Take icon 12 with the tag "new", clicked at 1700000000000. Today that time is stored under "12", and the dot goes away as it should. If the icon then arrives with the tag "hot", the visibility check still finds 1700000000000 and returns false. With the new logic a second value sits beside the time, the hash of the clicked tag, which is 108960 for "new". The check compares it with 103501 for "hot", finds a difference and returns true. A click then stores a fresh time and the mark 103501, and the dot is hidden again.

The obvious alternative is to put the tag into the key, so that each pair of icon and tag has its own time. I decide against it for two reasons. Times already saved under the bare id would no longer be found, so every icon a user has clicked would light up again. The stored entries would also grow with each new tag, since nothing cleans up the old ones. Keeping the time under its present key and adding one companion entry limits the storage to two values per icon and leaves the saved data readable.

The companion entry goes through the same `PreferenceStore` call with a suffixed key, so it has to be a `Long`. That is why I store `redDotTag.hashCode()` and not the text. Two different tags can in theory share a hash, and then the dot would stay hidden for the second one, which is no worse than what happens now. The hash of a `String` is fixed by the language, so it is stable across restarts. Icon ids are numbers, so "12_tag" cannot collide with the time key of another icon. I assume the store does nothing with the key beyond using it as a name, which is probably so but worth a check.

Saved data from before the change needs a deliberate rule, because it holds a time without a mark. Nothing tells which tag that click was for. I treat the missing mark as "already clicked", so the dot stays hidden as it is today. On the next click the original time is kept and the mark of the current tag is written, and from then on the icon follows tag changes. The cost is that such an icon does not light up for a new tag until it has been clicked once more. I prefer that to a burst of dots on icons people have already opened.

Recording has to cope with being called more than once for a click. `BXIconInfoLayout` calls both `recordBXIconRedDotTagClickTime` and `clickBXIcon`, and the latter records as well. After the first call the time is present and the mark matches, so another call with the same tag writes nothing. The rule that later clicks on one tag keep the first time therefore still holds. I write the time before the mark, so a mark never claims a tag whose click time has not been set yet.

Only the last clicked tag is remembered. If an icon goes from "new" to "hot", is clicked, and later returns to "new", the dot shows again. That seems right to me, since the tag has changed since the last click, and remembering every past tag would bring back the growing storage. Icons without an id or with an empty tag still skip recording and still never show the dot.

Both public methods need the same answer to whether the current tag has been clicked, so I put that decision in one private helper instead of writing the comparison twice. Their signatures do not change, so the decoration, layout and view classes that ask for visibility need no adjustment. The opening comment and the comment about the first click both describe a single stored value, so they have to be brought up to date.

Tests should pin down the sequence for one icon: visible with nothing stored, hidden after a click on "new", visible for "hot", hidden after the second click. Another case should record the same tag twice and check that the time does not move. The last should start from a time with no mark, check that the dot is hidden, record a click, check that the time is unchanged, and then see a different tag bring the dot back.

@@ -1,9 +1,10 @@
 /*
  * Helpers for grid icons: click tracking, a first-click red-dot marker, spacing math, list
- * validation and scheme navigation. The red-dot pair shares one stored preference per icon id.
- * recordBXIconRedDotTagClickTime stores the time of the first click, and isRedDotTagVisible shows
- * the dot only while nothing is stored. clickBXIcon sends a click event carrying the icon id and
- * position, then records that time.
+ * validation and scheme navigation. The red-dot pair shares two stored preferences per icon id.
+ * recordBXIconRedDotTagClickTime stores the time of the first click on the current red-dot tag and
+ * a mark of that tag. isRedDotTagVisible shows the dot while no time is stored, or while the stored
+ * mark belongs to another tag. clickBXIcon sends a click event carrying the icon id and position,
+ * then records both.
  */
 package net.evveria.base.utils;
 
@@ -25,6 +26,10 @@
  */
 public class BXIconUtils {
 
+    // Key suffix for the mark of the last clicked red-dot tag. Icon ids are numbers, so a key with
+    // this suffix never equals the click-time key of another icon.
+    private static final String CLICKED_TAG_KEY_SUFFIX = "_tag";
+
     /**
      * 点击icon
      *
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 记录Icon红点tag点击时间
+     * 记录Icon红点tag点击时间，以及被点击的tag标记
      *
      * @param bxIconInfo icon基础信息
      */
@@ -48,13 +53,17 @@
         String redDotTag = bxIconInfo.getRedDotTag();
         if (iconId != null
                 && !TextUtils.isEmpty(redDotTag)) {
-            String prefKey = String.valueOf(iconId);
-            Preference<Long> perPref = PreferenceStore.getInstance().getBXIconTagClickTimePreference(prefKey);
-            Long clickTime = perPref.get();
-            // Only the first click is stored, and later clicks keep the original time. Icons
-            // without an id or without a red-dot tag are never recorded and never show the dot.
-            if (clickTime == null) {
-                perPref.set(System.currentTimeMillis());
+            // Only the first click on a tag is stored, and later clicks on the same tag keep the
+            // original time. Icons without an id or without a red-dot tag are never recorded and
+            // never show the dot.
+            if (isTagUnclicked(iconId, redDotTag)) {
+                getClickTimePreference(iconId).set(System.currentTimeMillis());
+            }
+            // A time stored without a mark keeps its value and is tied to the tag clicked now.
+            Preference<Long> tagMarkPref = getClickedTagMarkPreference(iconId);
+            Long clickedTagMark = tagMarkPref.get();
+            if (clickedTagMark == null || clickedTagMark != getTagMark(redDotTag)) {
+                tagMarkPref.set(getTagMark(redDotTag));
             }
         }
     }
@@ -115,12 +124,34 @@
         String redDotTag = bxIconInfo.getRedDotTag();
         if (iconId != null
                 && !TextUtils.isEmpty(redDotTag)) {
-            String prefKey = String.valueOf(iconId);
-            Preference<Long> perPref = PreferenceStore.getInstance().getBXIconTagClickTimePreference(prefKey);
-            Long clickTime = perPref.get();
-            return clickTime == null;
+            return isTagUnclicked(iconId, redDotTag);
         }
         return false;
     }
 
+    /**
+     * 当前红点tag是否还没有被点击过
+     */
+    private static boolean isTagUnclicked(Long iconId, String redDotTag) {
+        if (getClickTimePreference(iconId).get() == null) {
+            return true;
+        }
+        // A time without a mark does not tell which tag was clicked, so the dot stays hidden.
+        Long clickedTagMark = getClickedTagMarkPreference(iconId).get();
+        return clickedTagMark != null && clickedTagMark != getTagMark(redDotTag);
+    }
+
+    private static Preference<Long> getClickTimePreference(Long iconId) {
+        return PreferenceStore.getInstance().getBXIconTagClickTimePreference(String.valueOf(iconId));
+    }
+
+    private static Preference<Long> getClickedTagMarkPreference(Long iconId) {
+        return PreferenceStore.getInstance().getBXIconTagClickTimePreference(iconId + CLICKED_TAG_KEY_SUFFIX);
+    }
+
+    private static long getTagMark(String redDotTag) {
+        // The preference holds a Long, so the tag is stored as its hash and not as text.
+        return redDotTag.hashCode();
+    }
+
 }
